The category detail screen always fills its horizontal list with 20 cells, whichever category was opened. A screen that opens it may know the category holds six games, or none, but has no way to say so, and the arrows then point at cells that stand for nothing. Let the launching intent carry an optional integer extra named "count" giving the number of cells. Zero must be accepted and give an empty list with neither arrow visible. When the extra is missing or negative, the screen must keep its 20 cells, so existing launches behave as they do now.

The number of cells is fixed inside createPlaceholderGames, whose loop runs while i is below a literal 20 and adds one empty GameInfo each time. The method takes no argument, so nothing that onCreate learns from the intent can reach it. Its own comment admits as much: the list has 20 cells no matter which category was asked for. The only thing onCreate takes from the intent at that point is "type", which goes into classifyType and a debug line.

That matters because the arrows are meant to tell the user where more games lie. With 20 cells for a category of six games, the right arrow leads past fourteen cells that stand for nothing. The launching screen is the natural place to know the size of a category, so the information should travel the same way the category does, as an integer on the intent.

I considered deriving the number from classifyType, since it is already there. That would need a table of category numbers and sizes in this activity, and nothing here says which types exist or how many games each has. Such a table would be guesswork and would go stale whenever a category changed. A separate optional extra leaves the decision with the caller and keeps the meaning of "type" untouched. I give its name a public constant, EXTRA_COUNT, so a launching screen can refer to it without repeating the string.

The default has to stay at 20, because an intent carrying only "type" is valid today and must produce the same list. I name that number DEFAULT_GAME_COUNT and use it as the fallback in getIntExtra. Android also returns the fallback when the stored value is not an int, so a count put in as a string ends up at 20 as well, rather than failing.

Negative values need a decision. Passed straight into the loop, a count of -1 would give an empty list, which looks like a deliberate statement that the category has no games. I think a negative number more likely means the caller does not know, much as -1 already stands for a missing "type" here. So readGameCount turns anything below zero into the default, while zero is kept as a real answer. I set no upper limit: silently cutting a large count would show the wrong number of cells, and the caller is the one who chose it. The comment in onCreate says the list lays out every entry on its first pass, so a very large count would cost time there, and callers should bear that in mind.

Two launches show the difference. With "type" 3 and "count" 6, the present code never looks at the second extra, the loop runs from 0 to 19 and the adapter gets 20 entries. Under the new code gameCount becomes 6, the loop runs from 0 to 5 and the adapter gets 6. With "type" 3 alone, both give 20. With "count" -1, the present code gives 20 because it ignores the value, and the new code gives 20 because readGameCount replaces it.

Zero is the case that needs more than a loop bound. An empty group means nothing lies on either side, so neither arrow should show. I cannot rely on the list to arrange that by itself: the comment beside setOnScrollListener says it reports its scroll state on every layout, but whether it does so with no entries depends on HorizontalListView and still has to be checked. So onCreate sets both arrows to INVISIBLE when gameCount is 0, before the adapter is attached.

That alone is not enough, because a later callback could undo it. Today scrollLeftNoOver, scrollNoOver and scrollRightNoOver all set an arrow to VISIBLE unconditionally, and an empty list could well report itself as being in the middle. I route those three through one small method, showArrow, which hides the arrow when gameCount is 0 and shows it otherwise. For any positive count it does exactly what the direct setVisibility calls do now. I use INVISIBLE rather than GONE so that the arrow keeps its space and the list does not move.

The other option for an empty list would be not to register the listener at all. I prefer to keep it registered, since I do not know that HorizontalListView tolerates having none, and today it always gets one. The count therefore lives in a field beside classifyType, where the nested listener can read it through its activity reference.

Several comments state the old behaviour and have to follow: the description at the top of the file, the one on createPlaceholderGames, and the one in onCreate that speaks of all 20 entries. The cells themselves remain default-constructed GameInfo objects, so this settles only how many there are, not what they contain. The category still has no influence on the list, and the description keeps saying so.

A test should start the activity with different intents and check the size of the group handed to the adapter: no count gives 20, -1 gives 20, 6 gives 6 and 0 gives 0. For the zero case it should also call the three methods that show arrows and confirm that both stay INVISIBLE, then repeat one of them with a count of 6 and expect VISIBLE. On a device, the thing worth looking at is that the list draws and takes key presses without trouble when it has no entries, since that is the one state it probably has not met on this screen before.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of games for the category passed in the "type" extra, with a left and a
- * right arrow beside it. The adapter is filled with 20 empty GameInfo entries before being
- * attached. The list reports its scroll position through ArrowScrollListener, which shows an arrow
- * while more items lie on that side and hides it at that end. classifyType is read and logged but
- * does not change what is listed.
+ * right arrow beside it. The adapter is filled with empty GameInfo entries before being attached:
+ * as many as the optional "count" extra asks for, or 20 when it is missing or negative. The list
+ * reports its scroll position through ArrowScrollListener, which shows an arrow while more items
+ * lie on that side and hides it at that end. With a count of 0 both arrows stay hidden.
+ * classifyType is read and logged but does not change what is listed.
  */
 package com.nordabex.tcltvmarket.control.land.activity;
 
@@ -23,19 +24,36 @@
 
     public static final String TAG = "LandClassifyDetailActivity";
 
+    /**
+     * Optional int extra: how many games the list holds. 0 gives an empty list without arrows.
+     */
+    public static final String EXTRA_COUNT = "count";
+
+    /** Number of cells when the intent gives no usable count. */
+    private static final int DEFAULT_GAME_COUNT = 20;
+
     private HorizontalListViewAdapter adapter;
     private int classifyType;
+    private int gameCount;
     private HorizontalListView listView;
     private ImageView leftArrow;
     private ImageView rightArrow;
 
     /**
-     * Builds 20 default-constructed GameInfo objects, so the list has 20 cells no matter which
-     * category was asked for.
+     * Reads how many games the list should hold. A missing or negative count gives
+     * DEFAULT_GAME_COUNT; 0 is a valid count and means an empty list.
      */
-    private static Group<GameInfo> createPlaceholderGames() {
+    private static int readGameCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_COUNT, DEFAULT_GAME_COUNT);
+        return count < 0 ? DEFAULT_GAME_COUNT : count;
+    }
+
+    /**
+     * Builds count default-constructed GameInfo objects, one for each cell of the list.
+     */
+    private static Group<GameInfo> createPlaceholderGames(int count) {
         Group<GameInfo> placeholderGames = new Group<GameInfo>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             placeholderGames.add(new GameInfo());
         }
         return placeholderGames;
@@ -47,6 +65,7 @@
         Intent intent = getIntent();
         // A missing "type" extra gives -1.
         classifyType = intent.getIntExtra("type", -1);
+        gameCount = readGameCount(intent);
         DebugTool.debug(TAG, "tyep=" + classifyType);
         setContentView(R.layout.activity_land_classify_detail);
         listView = (HorizontalListView) findViewById(R.id.hlistview);
@@ -54,9 +73,14 @@
         rightArrow = (ImageView) findViewById(R.id.rightArrow);
 
         adapter = new HorizontalListViewAdapter(LandClassifyDetailActivity.this);
-        // The group is set before setAdapter, so the list lays out all 20 entries on its first
+        // The group is set before setAdapter, so the list lays out all its entries on its first
         // pass.
-        adapter.setGroup(createPlaceholderGames());
+        adapter.setGroup(createPlaceholderGames(gameCount));
+        if (gameCount == 0) {
+            // An empty list may not report any scroll state, so the arrows are hidden up front.
+            leftArrow.setVisibility(View.INVISIBLE);
+            rightArrow.setVisibility(View.INVISIBLE);
+        }
         // the list reports its scroll state on every layout: the arrows show where more games lie
         listView.setOnScrollListener(new ArrowScrollListener(this));
         listView.setAdapter(adapter);
@@ -83,14 +107,14 @@
 
         @Override
         public void scrollLeftNoOver(int type) {
-            activity.leftArrow.setVisibility(View.VISIBLE);
+            showArrow(activity.leftArrow);
         }
 
         @Override
         public void scrollNoOver(int type) {
             // In the middle of the list both arrows show.
-            activity.leftArrow.setVisibility(View.VISIBLE);
-            activity.rightArrow.setVisibility(View.VISIBLE);
+            showArrow(activity.leftArrow);
+            showArrow(activity.rightArrow);
         }
 
         @Override
@@ -100,7 +124,15 @@
 
         @Override
         public void scrollRightNoOver(int type) {
-            activity.rightArrow.setVisibility(View.VISIBLE);
+            showArrow(activity.rightArrow);
+        }
+
+        /**
+         * Shows the arrow, unless the list is empty: then nothing lies on either side, whatever
+         * position the list reports.
+         */
+        private void showArrow(ImageView arrow) {
+            arrow.setVisibility(activity.gameCount == 0 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
